The ad picker loses selections once its list spans several pages. Saving returns only marked ads that are already loaded, so a passed-in ad on a later page is silently dropped. An ad the user unmarks is marked again when the next page arrives, and a refresh discards new picks.

The selection should survive paging, refreshing and failed loads. Saving should return the marked loaded ads in list order, followed by selected ads not loaded yet, flagged as selected. Ads missing once the whole list is loaded, or when it is empty, should still be left out.

The save callback builds its result from one place only. It walks `chooseAdvertisingAdapter.data`, keeps every item whose `isSelect` is true, and posts that list as JSON with event code 2026. An ad that was passed in through `cerList` but sits on a page nobody has scrolled to is not in the adapter, so it is not in the result either.

The second fault is in the `Success` branch. After each page is appended, a nested loop runs over every loaded item and sets `isSelect` to true wherever the id occurs in `mSelectDataList`. That list never changes after `initView` fills it. If the user unmarks a passed-in ad on the first page and then scrolls, the next page marks it again.

The third fault comes from the `Loading` branch. When `isLoadMore` is false, it calls `setList(null)`, and the flags disappear together with the items. The following `Success` can only restore what `mSelectDataList` holds, which is the original input. New picks are gone, and ads the user had unmarked come back.

All three have the same cause: the input selection and the user's current selection are never reconciled. The flags describe loaded items, `mSelectDataList` describes the starting point, and nothing describes a selected ad that has no loaded item. I want that last group to exist explicitly, so I replace `mSelectDataList` with `mPendingSelectList`, which holds only selected ads whose item is not loaded.

The rule is then simple. An ad is either loaded, in which case its `isSelect` flag decides, or pending, in which case it counts as selected. `currentSelection()` joins the two: marked items in list order first, then the pending ones. When a page arrives, `markPendingItems` flags the matching new items and takes their ids out of the pending list, so a later page has no way to overrule what the user did in the meantime.

Take `cerList` with ids ad2 and ad7, a first page of ad1, ad2 and ad3, and a second page of ad4 to ad7. If the user saves right after the first page, the present loop finds only ad2 marked and posts just ad2. With the new lines, ad2 is flagged and leaves the pending list, ad7 stays there, and the posted list is ad2 followed by ad7.

Now let the user unmark ad2 and scroll to the second page. Today the nested loop sees ad2 in `mSelectDataList` again and sets its flag back to true, so saving posts ad2 and ad7. With the change, only ad7 is still pending when the second page arrives. ad2 stays unmarked and the result is ad7 alone.

I considered recording picks in a click listener on this screen, with a separate set of selected ids. The save loop already trusts `isSelect`, which the adapter probably toggles itself, so a second record of the same clicks could drift away from it. Reading the flags at the moments that matter, namely saving and clearing the list, needs no knowledge of how a click is handled. Loading all pages before a save would also find the missing ads, but it would make the user wait for data that the caller has already supplied.

For a reload, the order of operations matters. `keepSelectionForReload` has to run before `setList(null)`, because afterwards there are no flags left to read. It also has to take the result of `currentSelection()` before it clears the pending list, since that result includes the pending ads. `filter` and `+` both build new lists, so neither clearing the pending list nor emptying the adapter affects the snapshot.

This also settles what happens when a reload fails. Today a save at that point sees an empty adapter and posts an empty list, which would wipe the caller's selection because of a network error. After the change, the pending list still holds everything, so the save returns the same ads. The same applies to a save made before the first page has arrived.

Keeping unloaded ads creates a new risk: an ad that has since been withdrawn would never show up, so the user could never unmark it, yet every save would return it. When `loadEnd` is true there is nothing further to wait for, so I clear the pending list at that point, after the new page has been marked. The `Empty` branch does the same. In both cases the saved result is again just the marked loaded items, as it is now.

That clearing relies on `loadEnd` meaning that every page has been appended. This is probably so, since load-more is switched off by the same value. What still has to be checked is whether the view model retries the same page after a failed load-more. If it moved on to the next one, a pending ad from the skipped page would be dropped at the end.

Pending ads are sent back as the objects parsed from `cerList`, and callers may pass very little there; an array holding nothing but an id is a valid input. Every item saved today has `isSelect` set to true, and the receiver may read it, so I set the flag on the parsed ads as soon as they are read. Once the real item is loaded it takes the place of the parsed one, so the fuller server data is used whenever it is available. The event code, the position of the JSON in `EventBean` and the `isApp` value do not change.

The tests should pin the sequences rather than the helpers. One saves after the first page with a passed-in ad on the second and expects both ads in order. One unmarks a passed-in ad, loads another page and expects it to stay unmarked. One picks a new ad, refreshes and expects it to be marked again. Another lets the refresh fail and expects the save to return the selection unchanged, and a last one passes in an unknown id, loads up to `loadEnd` and expects that id to be absent.

@@ -3,8 +3,9 @@
  * list passed in the `cerList` extra. On save, it posts the selected items back over EventBus and
  * closes. `initView` copies the `isApp` extra into the view model, wires the toolbar, list and
  * refresh callbacks, and starts the first load. `createObserver` reacts to each `dataResult` state
- * by appending items and re-applying the pre-selection. At save time, the adapter items'
- * `isSelect` flags are the only source of what counts as selected.
+ * by appending items and marking those that wait in `mPendingSelectList`. A loaded item is selected
+ * when its `isSelect` flag is set; a selected ad that is not loaded waits in the pending list. Both
+ * together form the selection that is saved and that is carried over a refresh.
  */
 package com.melvetia.xiaozhuxiong.product.ui.websiteshare
 
@@ -37,8 +38,10 @@
     private val chooseAdvertisingAdapter: ChooseAdvertisingAdapter by lazy { ChooseAdvertisingAdapter() }
 
     private var mDataList: List<GetWebsiteShareAdPagBean> = ArrayList()
-    private var mSelectDataList: List<GetWebsiteShareAdPagBean> = ArrayList()
-    private val mSelectSaveDataList: MutableList<GetWebsiteShareAdPagBean> = ArrayList()
+
+    // Selected ads that have no loaded item yet. An ad leaves this list as soon as its item arrives,
+    // and from then on only the item's `isSelect` flag counts.
+    private val mPendingSelectList: MutableList<GetWebsiteShareAdPagBean> = ArrayList()
 
     override fun initView(savedInstanceState: Bundle?) {
         var isApp = intent.getIntExtra("isApp", 0)
@@ -55,28 +58,7 @@
         mDatabind.includeToolbar.initClose(
             title, R.mipmap.ic_back, "", "保存", {
 
-                // Rebuilt from the adapter's `isSelect` flags on each save, so the list holds
-                // exactly the items marked at that moment.
-                mSelectSaveDataList.clear()
-                for (i in 0 until chooseAdvertisingAdapter.data.size) {
-                    if (chooseAdvertisingAdapter.data[i].isSelect == true) {
-                        mSelectSaveDataList.add(chooseAdvertisingAdapter.data[i])
-                    }
-                }
-
-                // Event code 2026 carries `isApp` plus the selected items serialized as JSON in
-                // the third `EventBean` field, which the receiver has to parse back.
-                EventBus.getDefault().post(
-                    BaseEvent(
-                        2026, EventBean(
-                            mViewModel.isApp,
-                            "",
-                            GsonUtils.toJson(mSelectSaveDataList).toString(),
-                            ""
-                        )
-                    )
-                )
-                finish()
+                saveSelection()
             },
             1,
             {//返回
@@ -86,14 +68,17 @@
         )
 
 
-        // The pre-selection is only replaced when the extra is present; otherwise it stays empty
-        // and nothing is pre-marked.
+        // The ads passed in all start as pending, because nothing is loaded yet. Without the extra
+        // the pending list stays empty and nothing is pre-marked.
         if (intent.getStringExtra("cerList") != null) {
-            mSelectDataList =
+            mPendingSelectList.addAll(
                 GsonUtils.fromJson<List<GetWebsiteShareAdPagBean>>(
                     intent.getStringExtra("cerList") ?: "",
                     object : TypeToken<List<GetWebsiteShareAdPagBean>>() {}.type
-                )?.toMutableList()!!
+                )!!
+            )
+            // A pending ad may be saved as it is, so it carries the same flag as a marked item.
+            mPendingSelectList.forEach { it.isSelect = true }
         }
         mDatabind.itemRv.init(
             WiapLineLayoutManager(this),
@@ -121,6 +106,47 @@
         mViewModel.getListData()
     }
 
+    // Everything selected at this moment: the marked loaded items in list order, followed by the
+    // selected ads that are not loaded yet. Always a new list, independent of the adapter's.
+    private fun currentSelection(): List<GetWebsiteShareAdPagBean> {
+        return chooseAdvertisingAdapter.data.filter { it.isSelect == true } + mPendingSelectList
+    }
+
+    // Marks the newly arrived items that are pending and takes them off the pending list, so that
+    // a later page cannot mark an item again after the user has unmarked it.
+    private fun markPendingItems(items: Collection<GetWebsiteShareAdPagBean>) {
+        for (item in items) {
+            if (mPendingSelectList.any { it.id == item.id }) {
+                item.isSelect = true
+            }
+        }
+        mPendingSelectList.removeAll { pending -> items.any { it.id == pending.id } }
+    }
+
+    // Turns the whole selection into pending ads. Has to run before the adapter is emptied,
+    // because the `isSelect` flags are lost together with the items.
+    private fun keepSelectionForReload() {
+        val selection = currentSelection()
+        mPendingSelectList.clear()
+        mPendingSelectList.addAll(selection)
+    }
+
+    private fun saveSelection() {
+        // Event code 2026 carries `isApp` plus the selected items serialized as JSON in
+        // the third `EventBean` field, which the receiver has to parse back.
+        EventBus.getDefault().post(
+            BaseEvent(
+                2026, EventBean(
+                    mViewModel.isApp,
+                    "",
+                    GsonUtils.toJson(currentSelection()).toString(),
+                    ""
+                )
+            )
+        )
+        finish()
+    }
+
     override fun createObserver() {
         mViewModel.dataResult.observe(this) {
             when (it) {
@@ -135,21 +161,20 @@
                     }
                     // Items are appended, not replaced; the list is only cleared by a
                     // non-load-more Loading state.
-                    it.data.items?.let { list -> chooseAdvertisingAdapter.addData(list) }
-
-                    // Runs over every loaded item on each page, matching by id against the
-                    // passed-in selection, so items arriving on later pages are pre-marked too.
-                    for (i in 0 until chooseAdvertisingAdapter.data.size) {
-                        for (j in 0 until mSelectDataList.size) {
-                            if (chooseAdvertisingAdapter.data[i].id == mSelectDataList[j].id) {
-                                chooseAdvertisingAdapter.data[i].isSelect = true
-                            }
-                        }
+                    // Only the new items are marked; the flags of earlier pages belong to the user.
+                    it.data.items?.let { list ->
+                        markPendingItems(list)
+                        chooseAdvertisingAdapter.addData(list)
                     }
                     chooseAdvertisingAdapter.notifyDataSetChanged()
 
                     // When `loadEnd` is true, no further pages are requested.
                     mDatabind.srl.setEnableLoadMore(!it.loadEnd)
+                    // An ad still pending at the end of the list is no longer offered. The user
+                    // could never unmark it, so it is dropped from the selection.
+                    if (it.loadEnd) {
+                        mPendingSelectList.clear()
+                    }
                 }
 
                 is ResultState.Loading -> {
@@ -157,6 +182,7 @@
                     // next Success starts from page 1 data.
                     if (!it.isLoadMore) {
                         loadService.showLoading()
+                        keepSelectionForReload()
                         chooseAdvertisingAdapter.setList(null)
                     }
                 }
@@ -174,6 +200,8 @@
                     // Empty results close the refresh as failed and show the empty page of type 2.
                     mDatabind.srl.finishRefresh(false)
                     loadService.showEmpty(2)
+                    // No ads are offered at all, so none can stay selected.
+                    mPendingSelectList.clear()
                 }
 
 
